The flag updates in the plugin DAO work from the caller's in-memory PluginInfo and never from the row in the database. A PluginInfo that was loaded earlier, or that was already passed to another update, can therefore overwrite newer flag bits. Toggling the same bit twice on one object does not flip it back, because the object is not refreshed after a write. Status changes and flag toggles should be computed from the stored flag. When the write succeeds, the PluginInfo passed in should carry the status, flag and update time that were stored.

Today updateStatus builds its new flag entirely from info.flag. It ORs in PLUGIN_FLAG_INSTALL_NEW when the status is active, then XORs out PLUGIN_FLAG_NEW when info.isNew() reports it, and writes the result by _id. toggleFlag writes info.flag ^ flagBit. Neither method looks at what the row holds now, and neither updates the PluginInfo after a successful write. The javadoc of toggleFlag already warns that a stale PluginInfo can undo an earlier change. That warning describes a real defect, not a design choice anyone depends on.

The effect is easiest to see with toggleFlag on a single object. Take info.flag = 0b10 and call toggleFlag with flagBit 0b10 twice. The first call stores 0b00, and info.flag stays 0b10. The second call computes 0b10 ^ 0b10 again and stores 0b00 again, so the bit never comes back. Under the new code the first call reads the stored 0b10, writes 0b00 and sets info.flag to 0b00. The second call reads 0b00, writes 0b10 and sets info.flag to 0b10, so the bit is restored as a toggle should do.

updateStatus has the same weakness in a different shape. Suppose the stored flag is 0b10 because INSTALL_NEW was set through another copy of the plugin, while the caller's copy still has flag 0b00. Calling updateStatus with an inactive status writes 0b00 today and silently drops the stored bit. With the new code the stored 0b10 is read, the NEW bit is cleared, which changes nothing here, and 0b10 is written. Only the bits this call means to touch are touched.

Several callers hold PluginInfo objects across writes. The manager fragment lists plugins and then calls updateStatus on one of them. The tablet fragment and the account pager call updateStatus(null, pi, pi.status) on objects they read earlier. A test activates a plugin with updateStatus and then lists again. Calls like these are where stale copies actually occur.

The fix reads the stored flag for info.id inside the same transaction as the update. I add a small private helper that queries through queryPlugins with "_id = ? ", which returns the same column set readPlugin uses. It takes the flag with CursorUtils.getInt and closes the cursor, following the pattern of findByName. If the row does not exist, the helper returns the caller's flag as a fallback. The update that follows then matches no rows and the method returns false, as it does today.

I considered doing the arithmetic in SQL, the way migrateNewFlags does, and updating with an expression on the flag column. SQLite has no XOR operator, so toggleFlag would need something like (flag | b) - (flag & b). updateStatus would need another hand-built expression, and neither method could then tell the caller what value was stored without a second query anyway. Reading and writing inside one transaction keeps the Java logic readable and yields the exact stored value to write back into the PluginInfo.

For the NEW bit I clear it with flag & ~PLUGIN_FLAG_NEW instead of XOR guarded by info.isNew(). isNew probably tests that same bit on info.flag. Once the base value comes from the database, though, asking the in-memory object whether the bit is set is the wrong question. If the two disagree, the XOR would set the bit instead of clearing it. Clearing unconditionally gives the same result as today whenever the stored bit is set, and does nothing when it is already clear. For a fresh object the comment's example still holds: 0b01 with active status becomes 0b11 and then 0b10, and with an inactive status it becomes 0b00.

Both methods now use beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block so an exception cannot leave the transaction open. DefaultPluginImporter may call into this DAO with its own database handle while it imports. Android's SQLiteDatabase supports nested transactions, so an outer transaction still decides the final commit.

On success, updateStatus writes status, flag and the same timestamp it stored into info.status, info.flag and info.updateTime, and toggleFlag writes the new flag into info.flag. This is the change callers will notice: the object they pass in is mutated after a successful write. That is what they would expect, because the object then describes the row. On failure (zero rows) the object is left untouched, and the return value is rows > 0 as before.

Comments have to follow the code. The javadoc of updateStatus currently says the flag is computed from the in-memory info.flag and cleared by XOR, and that is no longer true. The javadoc of toggleFlag describes the stale-copy problem this change removes. I rewrite both to describe the stored-value behaviour and the write-back. The comment above migrateNewFlags remains accurate and stays as it is.

Edge cases: info.id for an unsaved PluginInfo is probably 0. The lookup finds nothing, the fallback flag is used, and the update matches no row, so the method returns false without touching the object. Passing null for db still falls back to the common database, and the helper receives the resolved handle, so both statements run on the same connection inside the transaction. Status-only calls such as updateStatus(null, pi, pi.status) still refresh ut and clear the NEW bit, now based on the stored value.

A test should insert a plugin with flag 0b10 and call toggleFlag twice with 0b10 on the same PluginInfo. It should assert that the stored flag and info.flag end at 0b10. A second case should load two copies of one row, change INSTALL_NEW through one copy, call updateStatus with an inactive status through the other, and check that the bit survives. It should also check that info.status, info.flag and info.updateTime match the row afterwards. The existing DefaultPluginsTest flow, which activates the mail plugin and lists by location, should keep passing unchanged.

@@ -78,26 +78,39 @@
     }
 
     /**
-     * Computes the new flag from the in-memory info.flag. For example, flag 0b01 (new) with status
-     * active becomes 0b11 and then 0b10, because the new bit is cleared by XOR when isNew reports
-     * it. The same flag with an inactive status becomes 0b00. The update time is always refreshed.
+     * Computes the new flag from the flag stored in the row, read in the same transaction, so a
+     * stale info.flag cannot overwrite newer bits. For example, stored flag 0b01 (new) with status
+     * active becomes 0b11 and then 0b10, because the new bit is always cleared. The same flag with
+     * an inactive status becomes 0b00. The update time is always refreshed. On success, status,
+     * flag and updateTime of info are set to the stored values.
      */
     public static boolean updateStatus(SQLiteDatabase db, PluginInfo info, int status) {
-        ContentValues values = new ContentValues();
-        values.put("status", status);
-        values.put("ut", System.currentTimeMillis());
-        int flag = info.flag;
-        if (status == PluginConstants.STATUS_ACTIVE) {
-            flag = info.flag | PluginConstants.PLUGIN_FLAG_INSTALL_NEW;
-        }
-        int newFlag = flag;
-        if (info.isNew()) {
-            newFlag = flag ^ PluginConstants.PLUGIN_FLAG_NEW;
-        }
-        values.put("flag", newFlag);
-
-        db = db != null ? db : BrowserDatabase.getInstance().getCommonDatabase();
-        int rows = db.update("plugin", values, "_id = ? ", new String[]{info.id + ""});
+        db = db != null ? db : BrowserDatabase.getInstance().getCommonDatabase();
+        long now = System.currentTimeMillis();
+        int newFlag = info.flag;
+        int rows = 0;
+        db.beginTransaction();
+        try {
+            int flag = readStoredFlag(db, info.id, info.flag);
+            if (status == PluginConstants.STATUS_ACTIVE) {
+                flag = flag | PluginConstants.PLUGIN_FLAG_INSTALL_NEW;
+            }
+            newFlag = flag & ~PluginConstants.PLUGIN_FLAG_NEW;
+
+            ContentValues values = new ContentValues();
+            values.put("status", status);
+            values.put("ut", now);
+            values.put("flag", newFlag);
+            rows = db.update("plugin", values, "_id = ? ", new String[]{info.id + ""});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (rows > 0) {
+            info.status = status;
+            info.flag = newFlag;
+            info.updateTime = now;
+        }
         return rows > 0;
     }
 
@@ -118,15 +131,28 @@
     }
 
     /**
-     * Flips flagBit relative to the caller's copy of flag, not the stored value: flag 0b10 with
-     * flagBit 0b10 stores 0. A stale PluginInfo can therefore undo an earlier change.
+     * Flips flagBit relative to the stored flag, read in the same transaction: stored flag 0b10
+     * with flagBit 0b10 stores 0, and a second call stores 0b10 again. On success info.flag is set
+     * to the stored value.
      */
     public static boolean toggleFlag(SQLiteDatabase db, PluginInfo info, int flagBit) {
-        ContentValues values = new ContentValues();
-        values.put("flag", info.flag ^ flagBit);
-
-        db = db != null ? db : BrowserDatabase.getInstance().getCommonDatabase();
-        int rows = db.update("plugin", values, "_id = ? ", new String[]{info.id + ""});
+        db = db != null ? db : BrowserDatabase.getInstance().getCommonDatabase();
+        int newFlag = info.flag;
+        int rows = 0;
+        db.beginTransaction();
+        try {
+            newFlag = readStoredFlag(db, info.id, info.flag) ^ flagBit;
+
+            ContentValues values = new ContentValues();
+            values.put("flag", newFlag);
+            rows = db.update("plugin", values, "_id = ? ", new String[]{info.id + ""});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (rows > 0) {
+            info.flag = newFlag;
+        }
         return rows > 0;
     }
 
@@ -157,6 +183,19 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Returns the flag column of the row with the given _id, or fallback when there is no such row.
+     */
+    private static int readStoredFlag(SQLiteDatabase db, int id, int fallback) {
+        Cursor cursor = queryPlugins(db, "_id = ? ", new String[]{id + ""}, null, null);
+        int flag = fallback;
+        if (cursor.moveToNext()) {
+            flag = CursorUtils.getInt(cursor, "flag");
+        }
+        cursor.close();
+        return flag;
     }
 
     private static PluginInfo readPlugin(Cursor cursor) {
